The theme download screen spells out the same facts in several places. The zip's file name is built once for the download request and again for extraction. The theme folder path is assembled inline. onCreate mixes parsing the theme name out of the url with building and wiring the progress dialog. openTemplate interleaves the byte-copying loop with cleanup and navigation. If someone edits one copy of the zip name and not the other, the download and the extraction silently disagree. Each concern should be stated once so the screen is easier to follow. The behaviour must not change.

Today the name of the downloaded archive exists twice. startDownload passes getTemplateDirectory() and videoName + ".zip" to PRDownloader.download. openTemplate then builds new File(getTemplateDirectory(), videoName + ".zip") on its own. The comment in startDownload even promises that this is "the same file openTemplate reads", but nothing in the code enforces it. If someone changes the extension or the naming rule in one spot, the request writes one file and the extraction opens another. The failure would only show up as a "Download failed" toast after a completed download.

onCreate carries more than it should. The url parsing sits in the middle of view setup: the substring after the last slash, the check that the first dot is not at index 0, and the cut at the last dot. The dialog inflation, progress bar setup, restart button wiring and back-to-cancel handler sit there too. None of that is wrong, but the name rule is the one piece of real logic in onCreate. It deserves to be stated on its own, where it can be read and tested without an activity.

openTemplate has the same problem at a larger scale. The nested ZipInputStream and FileOutputStream loop, the flattening of entry names, the error toast, the zip deletion and the intent to ActivityVideoEditorCreateVideo all share one method. Extraction is pure file work: it needs only the zip and the target folder, not the activity.

My plan is to pull each of these into a small method and leave the callers reading as a sequence of steps. themeNameFromUrl becomes a static function of the url string. It returns "" in exactly the cases where videoName used to stay at its initial "". setupDownloadDialog takes the inflation and listener wiring out of onCreate, and it keeps the order in which the dialog is built before the action button gets its click listener. getZipName, getZipFile and getThemeFolder become the only places that know the archive is <videoName>.zip in the template directory and that the folder is .Temp_Video/<videoName>. unpack takes the copy loop and throws IOException. openMaker takes the intent.

The code suggests another route: give PRDownloader a directory and file name derived from getZipFile(), for example getZipFile().getParent() and getName(). I prefer not to. getParent() drops the trailing separator that getTemplateDirectory() deliberately keeps. I would rather not find out how PRDownloader joins its directory and file name. Instead, both startDownload and getZipFile read the same getZipName() under the same getTemplateDirectory(). The rule then lives in one place, and the arguments the download library receives stay exactly what they are now.

I also considered having unpack create the folder itself. I keep dir.mkdirs() in openTemplate, next to the comment that explains why its result is ignored. That way the "failure surfaces as an IOException from the output stream" reasoning stays beside the catch that reports it. unpack stays a plain copier. I make it static because it uses no activity state, which also makes it usable directly from a test with two temporary files.

Behaviour has to stay the same in every branch. For a url like https://example/themes/love.zip, the current code keeps love.zip after the last slash. The first dot is at index 4, which is greater than 0, so videoName becomes love. The new function returns love for the same input. For a bare love.v2.zip with no slash, lastIndexOf returns -1 and the whole string is kept. indexOf(".") is 4, and the cut at the last dot gives love.v2 in both versions. For a last segment like .zip, indexOf returns 0, so the old code leaves videoName as "". The new function returns "" because the condition is still indexOf(".") > 0.

With videoName love, the zip file is getTemplateDirectory() + "love.zip" and the folder is getTemplateDirectory() + ".Temp_Video/love", before and after. In the test flow the folder is .Temp_Video/birthday, and the test checks that birthday.zip no longer exists in the template directory. Both expectations still hold, because deletion still happens only when unpack returns normally.

The error path must not shift. Before, any IOException from opening the zip, reading an entry or writing an output file was caught in openTemplate, which dismissed the dialog, showed "Download failed" and returned. Now unpack declares the same exception, and openTemplate catches it around the single call with the identical body. The try-with-resources blocks move into unpack unchanged, so streams still close in the same order. The comments about skipping directory entries, flattening to the bare name, overwriting duplicates and reading until -1 move with the loop.

The listeners in app.ui.listeners reach into this activity through public members: downloadIndex, downloadButton, progressBar, progressTotal, actionPanel, downloadDialog, isDownloading, startDownload() and openTemplate(). None of these are renamed or change visibility. setupDownloadDialog still assigns downloadDialog, downloadButton and progressBar, and it attaches DownloadCancelClickListener with this. The cancel handler still calls PRDownloader.cancel(downloadIndex), reading the field when it fires, so a restarted download is cancelled by its new id just as before. getTemplateDirectory keeps its exact form, which the test relies on when it appends ".Temp_Video".

Two comments need adjusting so they stay true. The startDownload comment now points at getZipFile as the path openTemplate uses. The comment above the old parsing lines goes with the parsing into themeNameFromUrl. onCreate keeps only the note that the name matches the one the maker derives from the same url.

For tests, the cases worth pinning are the ones above. A test should check that themeNameFromUrl yields love, love.v2 and "" for the three inputs. It should check that getZipFile() equals the file PRDownloader is asked to write. unpack can get a small archive with a nested path and a duplicate base name, to confirm flattening and last-one-wins. The existing flow test should keep passing: the button is re-enabled after cancel, the dialog is gone, and a restart yields a different download id.

@@ -73,15 +73,7 @@
         actionPanel = binding.actionPanel;
         videoList = new Gson().fromJson(getIntent().getStringExtra("video_object"), ModelVideoList.class);
         // the same name ActivityVideoEditorCreateVideo takes from the zip's url
-        String zipUrl = videoList.getZipUrl();
-        // Keeps only the last path segment: .../themes/love.zip gives love.zip. With no slash,
-        // lastIndexOf returns -1 and the whole url is kept.
-        zipUrl = zipUrl.substring(zipUrl.lastIndexOf('/') + 1);
-        // A dot at index 0, or no dot at all, leaves videoName empty. Otherwise only the last
-        // extension is cut, so love.v2.zip gives love.v2.
-        if (zipUrl.indexOf(".") > 0) {
-            videoName = zipUrl.substring(0, zipUrl.lastIndexOf("."));
-        }
+        videoName = themeNameFromUrl(videoList.getZipUrl());
         binding.tvTitle.setText(videoList.getTitle());
         Glide.with(this).load(videoList.getThumbUrl()).into(binding.ivThumb);
         binding.ibBack.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +83,16 @@
             }
         });
 
+        setupDownloadDialog();
+        actionPanel.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload();
+            }
+        });
+    }
+
+    public void setupDownloadDialog() {
         DownloadDialogBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.download_dialog, null, false);
         downloadDialog = new Dialog(this);
         downloadDialog.setContentView(dialogBinding.getRoot());
@@ -105,18 +107,38 @@
                 PRDownloader.cancel(downloadIndex);
             }
         });
-        actionPanel.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startDownload();
-            }
-        });
+    }
+
+    public static String themeNameFromUrl(String zipUrl) {
+        // Keeps only the last path segment: .../themes/love.zip gives love.zip. With no slash,
+        // lastIndexOf returns -1 and the whole url is kept.
+        zipUrl = zipUrl.substring(zipUrl.lastIndexOf('/') + 1);
+        // A dot at index 0, or no dot at all, gives an empty name. Otherwise only the last
+        // extension is cut, so love.v2.zip gives love.v2.
+        if (zipUrl.indexOf(".") > 0) {
+            return zipUrl.substring(0, zipUrl.lastIndexOf("."));
+        }
+        return "";
     }
 
     public String getTemplateDirectory() {
         // The files dir plus the directory name from resources, ending in a separator so file
         // names and ".Temp_Video" can be appended directly.
         return getFilesDir().getAbsolutePath() + File.separator + getString(R.string.oreo_zip_directory) + File.separator;
+    }
+
+    // The zip's file name inside the template directory, shared by the download and the extraction.
+    public String getZipName() {
+        return videoName + ".zip";
+    }
+
+    public File getZipFile() {
+        return new File(getTemplateDirectory(), getZipName());
+    }
+
+    // The per-theme folder the archive is unpacked into.
+    public File getThemeFolder() {
+        return new File(getTemplateDirectory() + ".Temp_Video", videoName);
     }
 
     public void startDownload() {
@@ -125,9 +147,9 @@
         actionPanel.button.setEnabled(false);
         progressBar.setProgress(0);
         downloadDialog.show();
-        // The zip is saved as <videoName>.zip in the template directory, the same file
-        // openTemplate reads. start returns the id that is kept for cancelling.
-        downloadIndex = PRDownloader.download(videoList.getZipUrl(), getTemplateDirectory(), videoName + ".zip").build()
+        // The zip is saved as getZipName() in the template directory, the same file
+        // getZipFile gives openTemplate. start returns the id that is kept for cancelling.
+        downloadIndex = PRDownloader.download(videoList.getZipUrl(), getTemplateDirectory(), getZipName()).build()
                 .setOnStartOrResumeListener(new DownloadThemeStateListener(this))
                 .setOnPauseListener(new DownloadThemePauseListener(this))
                 .setOnCancelListener(new DownloadThemeCancelListener(this))
@@ -137,11 +159,27 @@
 
     // Unpacks the downloaded zip into .Temp_Video/<videoName>/ and opens the maker on it.
     public void openTemplate() {
-        File zip = new File(getTemplateDirectory(), videoName + ".zip");
-        File dir = new File(getTemplateDirectory() + ".Temp_Video", videoName);
+        File zip = getZipFile();
+        File dir = getThemeFolder();
         // The result of mkdirs is ignored. If the folder cannot be made, opening an output file
-        // throws, and the IOException branch reports the failure.
+        // in unpack throws, and the IOException branch reports the failure.
         dir.mkdirs();
+        try {
+            unpack(zip, dir);
+        } catch (IOException e) {
+            downloadDialog.dismiss();
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only after every entry was written, so the zip is removed only after a full
+        // extraction.
+        zip.delete();
+        downloadDialog.dismiss();
+        openMaker();
+    }
+
+    // Copies every file entry of zip into dir; any read or write failure is thrown to the caller.
+    public static void unpack(File zip, File dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -161,15 +199,11 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            downloadDialog.dismiss();
-            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
-            return;
         }
-        // Reached only after every entry was written, so the zip is removed only after a full
-        // extraction.
-        zip.delete();
-        downloadDialog.dismiss();
+    }
+
+    // Passes the original JSON on to the maker unchanged.
+    public void openMaker() {
         Intent intent = new Intent(this, ActivityVideoEditorCreateVideo.class);
         intent.putExtra("video_object", getIntent().getStringExtra("video_object"));
         startActivity(intent);
